When something looks wrong in the Aster3 game there is no way to see what the ship and missiles are doing. The controls freeze for as long as a missile flies, and nothing shows how long that is. A missile keeps flying past the edge of the 100 by 75 surface, but the ship wraps around. Speed is quietly capped. None of this is reported.

I want an opt-in trace on standard error, switched on from the command line, covering:
- missile launches, including where each missile leaves the surface;
- missile removal, with how long the ship loop waited;
- ship wrap-arounds;
- speed clamping.

With the trace switched off, the game must behave and print exactly as it does now.

The game has two loops. The ship loop in `start` moves the ship by dx and dy and wraps the position into [0,100) and [0,75). It turns on the left and right keys and applies thrust along the heading. It normalizes the velocity when its length dr exceeds 1.0. Then it sleeps 10 ms on the surface clock.

When the fifth key is held, it calls `fireMissle` on the same thread. That method adds a sprite and moves it 50 times by v = 1.1 along the heading, sleeping 20 ms each step, and then removes it. The class comment already says the ship loop waits for the whole flight.

Several things happen silently:
- The pause during a flight.
- The missile running off the surface, since unlike the ship it never wraps.
- The position jump when the ship wraps.
- The speed cap.

Anyone chasing a "ship jumped" or "controls froze" complaint has no record of any of these.

The smallest useful answer is a trace that stays off unless asked for. I gate it on a system property, `aster3.debug`, read once with `Boolean.getBoolean` into a static final flag. The default run, including the in-process launch of `main` from the test harness, then prints nothing and behaves as before.

One private static helper, `trace`, formats its arguments and writes a single prefixed line to System.err when the flag is set. Formatting uses `Locale.ROOT`, so decimal points stay points whatever the default locale is; this needs an import of java.util.Locale. Standard error keeps the trace apart from anything else the program writes, and it needs no new dependency.

I considered logging every tick of the ship loop. At one line per 10 ms pass that would bury the interesting moments. I trace events instead:
- a missile fired;
- a missile leaving the surface;
- a missile removed;
- a wrap;
- a clamp.

The ship loop gets a `tick` counter, incremented after each sleep, so wrap and clamp lines can be placed in time relative to each other.

For missiles I add an instance counter, `missileCount`. Each call to `fireMissle` takes the next number, so lines from separate flights can be told apart. Holding the fire key produces flight after flight, and without an id the "fired" and "removed" lines would be ambiguous. The method also records `System.nanoTime` at entry. After `removePic` it reports the end position and the elapsed milliseconds. That figure is exactly how long the ship loop and its controls were blocked, which is the behaviour the class comment warns about.

Inside the flight loop I flag the first step at which px or py falls outside [0,100) by [0,75). I test after the position update, so the step number is i + 1. A boolean `offSurface` keeps it to one line per missile. These are the same bounds the ship wrap uses.

For the wrap I compute the unwrapped position, rawX = px + dx and rawY = py + dy, just before the existing statements, which I leave untouched. I trace only when the wrapped result differs from it. This comparison is exact in the ordinary case: `px += dx` yields the same double as px + dx, and `%` with 100.0 or 75.0 returns a value already in range unchanged. The `if (px < 0.0)` fix-up does not fire for values in range. A -0.0 stays -0.0 on both sides and compares equal. So only a real wrap is reported.

The clamp trace goes inside the existing `if (dr > 1.0)` block, before the normalization, so it reports the speed that was cut.

Two examples show the difference:
- Ship wrap. At px = 0.0, py = 0.0 with dx = -0.2 and dy = 0.0, the present code silently moves the ship to (99.8, 0.0). With the trace on, it also prints "ship wrapped from (-0.20, 0.00) to (99.80, 0.00)" with the tick number.
- Missile. Fired from (99.80, 10.00) at heading 90, the missile goes to px = 100.9 on the first step. The cosine term is only about 1e-16, so py stays at 10.00 to two places. The trace prints the launch line, then "missile 1 left the surface at step 1, (100.90, 10.00)". After 50 steps it prints the removal at (154.80, 10.00) with the wait in milliseconds.
- Clamp. With dx = dy = 0.8, which is the case in the existing comment, it reports a speed of 1.131 clamped to 1.0.

A few edge cases remain:
- The property is read when the class initializes. It must therefore be given with -D on the command line; setting it later in the same JVM has no effect. That matches the intent of a launch-time switch.
- `missileCount` is an instance field, so a fresh game object starts at 1.
- `nanoTime` is taken even when tracing is off. One call per flight is negligible against 50 sleeps of 20 ms.
- The format strings use %d with int and long values and %.2f, %.1f and %.3f with doubles only, so no IllegalFormatConversionException can occur when tracing is on.

What stays the same: positions, headings, velocity, sprite handling and sleeps are computed exactly as now. The new code only reads them. The wrap comment, the normalization comments and "Each call creates its own sprite and removes only that one" all remain true. So does the class comment about the caller's thread, because the trace adds no threads and changes no order. Nothing else in the program needs to change. The launch through `main` keeps its signature and, with the property unset, its output.

A test should pin down that with `aster3.debug` unset, running the game writes nothing to standard error. A second test should start a JVM with the property set and drive the ship left from the origin. It should check that a wrap line showing 99.80 appears, and that a fire press yields a "fired" and a "removed" line with the same id.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Ellipse2D;
+import java.util.Locale;
 
 import scm.game.Game;
 import scm.graph.Controller;
@@ -25,35 +26,67 @@
     private Surface surf;
 
     /**
+     * When the system property aster3.debug is set to true (for example -Daster3.debug=true), the
+     * game writes a trace of missile flights, wrap-arounds and speed clamping to standard error.
+     * Off by default.
+     */
+    private static final boolean TRACE = Boolean.getBoolean ("aster3.debug");
+
+    /** number of missiles fired so far, used to tell flights apart in the trace */
+    private int missileCount = 0;
+
+    /** writes one trace line to standard error if tracing is on */
+    private static void trace (String fmt, Object... args) {
+        if (TRACE) {
+            System.err.println ("[aster3] " + String.format (Locale.ROOT, fmt, args));
+        }
+    }
+
+    /**
      * px and py serve as the running missile position; 50 steps of v = 1.1 carry it 55 units along
      * dir, split by sine and cosine like the ship's thrust.
      */
     void fireMissle (double px, double py, double dir) {
+        int id = ++missileCount;
+        long started = System.nanoTime ();
+        trace ("missile %d fired from (%.2f, %.2f) heading %.1f", id, px, py, dir);
         Sprite s2 = new Sprite (new MisslePic());
         surf.addPic (s2);
         Trans t2 = s2.addTrans ();
         double v = 1.1;
+        boolean offSurface = false;
         for (int i = 0;  i < 50;  i++) {
             px += v*Math.sin (dir*Math.PI/180);
             py -= v*Math.cos (dir*Math.PI/180);
+            // The missile does not wrap like the ship; note the first step it leaves the surface.
+            if (!offSurface && (px < 0.0 || px >= 100.0 || py < 0.0 || py >= 75.0)) {
+                offSurface = true;
+                trace ("missile %d left the surface at step %d, (%.2f, %.2f)", id, i + 1, px, py);
+            }
             t2.clear ();
             t2.translate (px, py);
             surf.getClock().sleep (20.0);
         }
         // Each call creates its own sprite and removes only that one.
         surf.removePic (s2);
+        // The ship loop is on this thread, so this is also how long its controls were frozen.
+        double blockedMs = (System.nanoTime () - started) / 1e6;
+        trace ("missile %d removed at (%.2f, %.2f); ship loop waited %.0f ms",
+               id, px, py, blockedMs);
     }
 
     /** start the game */
     public void start (ScmManager m, int player) {
         surf = m.getSurface();
         surf.setVirtualRect(0.0, 0.0, 100.0, 75.0);
+        trace ("game started for player %d on a 100 x 75 surface", player);
         Sprite s1 = new Sprite (new ShipPic());
         Trans t1 = s1.addTrans ();
         Controller ctrl = m.getController (1);
         surf.addPic (s1);
         double px = 0.0, py = 0.0, dx = 0.0, dy = 0.0,
                dir = 0.0, thrust = 0.01;
+        long tick = 0;  // passes of the ship loop, used to place trace lines in time
         // key indices follow the order given in initLocalGame: up, down, left, right, fire
         while (true) {
             t1.clear ();
@@ -61,8 +94,13 @@
             t1.rotate (dir);
             // Wraps into [0,100) and [0,75), the size given to setVirtualRect; since % keeps the
             // dividend's sign, -0.2 becomes 99.8.
+            double rawX = px + dx, rawY = py + dy;
             px += dx; px %= 100.0; if (px < 0.0) px += 100.0;
             py += dy; py %= 75.0;  if (py < 0.0) py += 75.0;
+            if (TRACE && (px != rawX || py != rawY)) {
+                trace ("tick %d: ship wrapped from (%.2f, %.2f) to (%.2f, %.2f)",
+                       tick, rawX, rawY, px, py);
+            }
             if (ctrl.isKeyDown (0))     {
                  dx += thrust*Math.sin(dir*Math.PI/180); 
                  dy -= thrust*Math.cos(dir*Math.PI/180); 
@@ -85,10 +123,12 @@
             double dr = Math.sqrt (dx*dx+dy*dy);  // distance of movement
             if (dr > 1.0) {
                 // Example: dx = dy = 0.8 gives dr about 1.131, scaled to about 0.707 each.
+                trace ("tick %d: ship speed %.3f clamped to 1.0", tick, dr);
                 dx = dx * 1.0 / dr;   // normalize direction of move
                 dy = dy * 1.0 / dr;   // so it is always <= 1.0
             }
             surf.getClock().sleep (10.0);
+            tick++;
         }
     }
 
